When the video SDK starts without a token, the wait for that token in init misbehaves. If the token arrives during the wait, closeAllWalls is called twice in a row. The retry counter is never reset, so a second init gets no wait at all: it closes all walls at once even though the token is still missing. A second init made while an earlier wait is still running leaves both waits running, and each calls closeAllWalls on its own.

Each init should wait for the token with a fresh retry budget and call closeAllWalls exactly once. An init should also replace any wait that is still pending.

When the video SDK is initialized but has no token yet, init posts a Runnable on a new Handler. The Runnable checks the token and then tests `retryCount++ < 5`. If that holds it reposts itself after 500 ms, and if not it calls closeAllWalls. The token branch sets `retryCount = 5` and calls closeAllWalls. The comment next to it says this stops any further run from being posted, which is true. But control then falls through to the counter check, and `5 < 5` is false, so the else branch calls closeAllWalls a second time. Every poll that ends because the token arrived closes all walls twice.

Take a token that shows up on the third run, at 1000 ms. Runs one and two move the counter from 0 to 2 and repost. Run three sees the token, sets the counter to 5 and closes all walls. The check then takes 5 to 6 and closes them again. After the poll, retryCount is 6 and closeAllWalls has run twice. After my fix, run three sets the counter to 5, closes once and returns. Nothing else happens.

The second problem is that retryCount is an instance field of a lazily created singleton, and nothing ever sets it back to 0. However the first poll ends, the counter finishes at 6. Suppose init is called again on another Activity while the token is still empty. The first run of the new poll then checks `6 < 5`, fails, and calls closeAllWalls at 0 ms. The counter goes to 7. The wait that init is meant to give the video SDK never happens on any call after the first. The field comment says the counter "starts at 0", and that is only true once. After my fix, each poll sets retryCount to 0 before it posts its first run. The second init gets the same budget as the first: runs at 0, 500, 1000, 1500 and 2000 ms repost, and the run at 2500 ms gives up and closes.

The third problem is overlapping calls. Each init builds its own Handler and Runnable and keeps no reference to them. A second init made while the first poll is still reposting starts a second poll next to it. Both polls then share one counter and both reach closeAllWalls. With the counter shared, each poll also uses up the other's budget, so the timing is unpredictable. The class header says init waits for a token before calling closeAllWalls. It does not say that overlapping inits multiply those calls. I take a re-init to mean it supersedes the earlier wait.

I keep the pending poll's Handler and Runnable in two private fields. A private helper removes the pending callback and clears both fields. init calls it right after the null-Activity check and before SdkInitializer.init. That covers every later path: a new poll replaces the old one, and an immediate token or a video SDK that fails to initialize also drops the leftover poll. I place it after the null check on purpose. A call with a null Activity registers nothing and only reports INIT_FAIL to both listeners, so it has no reason to cut short a wait that an earlier valid init started.

A second helper ends a poll. It clears the two fields and calls closeAllWalls. The Runnable uses it on both exits, when the token arrives and when the budget runs out. Because each exit returns or sits in its own branch, a poll can reach closeAllWalls only once. The branch where the token is already there at init still calls closeAllWalls directly. It never starts a poll, so it has nothing to clear.

Cancelling an Android callback with removeCallbacks works only for a run that has not started yet. If init is ever called from another thread while a run is executing, removeCallbacks does not help. So the Runnable also checks that tokenPollRunnable is still itself before it does anything, and returns quietly if not. This costs one comparison and makes a superseded poll inert, even if it was already queued behind the new init. Inside the anonymous class, `this` is the Runnable, so the check compares the right objects.

I considered the smaller fix of only adding a return after the first closeAllWalls. That removes the double call but leaves the stale counter and the overlapping polls. All three faults lie in the same few lines and share one cause: the poll's state lives on the singleton with nothing to tie it to one init. Fixing only the first would leave a second init broken. I also considered making the counter a local held inside the Runnable. But retryCount is public and its comment gives it a meaning, and other code may read it. So I keep the field, give it a defined start on every poll, and still set it to 5 when the token arrives early.

The poll timing is unchanged on purpose. The first run is immediate, and runs with the counter at 0 through 4 repost. The sixth run gives up, about 2500 ms after init, exactly as before. The old inline comment said "at most 5 times", which understated the run count. The comment above the branch already described the sixth run correctly. I reword both so they state the real schedule and that closeAllWalls runs once when the poll finishes.

Three comments become false or incomplete and need mending. The class header should say that closeAllWalls is called once per init and that a new init cancels a pending wait. The retryCount comment should say that each init resets it. The token-branch comment should no longer claim the 5 only stops reposting, since the early return now ends the run.

Nothing callers rely on changes signature. getInstance, init, showWall and notifyWallEvent keep their shapes, so the existing calls from the ads manager and the wall SDK stub still compile. The INIT_FAIL messages and the order of registration and tracking stay as they are.

A test should use a Looper that can be advanced by hand and a video SDK stub with a settable token. It should check four things. First, a token supplied at the third run gives exactly one closeAllWalls and leaves retryCount at 5. Second, a token that never comes gives one closeAllWalls on the sixth run. Third, a second init after either case waits the full schedule again instead of closing at once. Fourth, two inits 700 ms apart with no token produce one closeAllWalls in total, timed from the second call.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared controller that starts an offer-wall SDK and a rewarded-video SDK and
  * relays their events to listeners. init must be given an Activity: it registers each initialized
- * SDK with SdkRouter, and for the video SDK it waits for a token before calling closeAllWalls.
+ * SDK with SdkRouter, and for the video SDK it waits for a token before calling closeAllWalls
+ * exactly once per init; calling init again cancels a wait that is still pending.
  * showWall launches the wall activity and passes on a message when a monetization error was
  * recorded. Every notify overload ends in one of two dispatch methods, which do nothing while the
  * matching listener is null.
@@ -20,9 +21,15 @@
 public class OfferWallController {
     public static OfferWallController instance;
     /**
-     * Counts runs of the token poll in init; it starts at 0 and is set to 5 to end the poll early.
+     * Counts runs of the token poll in init; each init resets it to 0, and it is set to 5 when the
+     * token arrives to end the poll early.
      */
     public int retryCount = 0;
+    /**
+     * Handler and runnable of the token poll that is still pending, or null when none is.
+     */
+    private Handler tokenPollHandler;
+    private Runnable tokenPollRunnable;
 
     public enum WallEvent {
         INIT_SUCCESS,
@@ -76,6 +83,9 @@
             return;
         }
 
+        // a new init supersedes any token poll left over from an earlier call
+        cancelTokenPoll();
+
         SdkInitializer.init(activity);
 
         if (OfferWallSdk.getInstance().isInitialized()) {
@@ -90,27 +100,35 @@
             SdkRouter.getInstance().register(AdNetwork2.RV_SDK);
 
             // Without a token, the first run is immediate and reposts while the counter is 0 to 4;
-            // the sixth run calls closeAllWalls.
+            // the sixth run gives up. Either way closeAllWalls runs once, when the poll finishes.
             if (TextUtils.isEmpty(VideoSdk.getInstance().getToken())) {
-                // poll every 500 ms, at most 5 times, until the video SDK has its token
+                // poll every 500 ms until the video SDK has its token, giving up after the sixth run
+                retryCount = 0;
                 final Handler handler = new Handler();
                 final Runnable r = new Runnable() {
                     public void run() {
+                        // a later init has replaced this poll
+                        if (tokenPollRunnable != this) {
+                            return;
+                        }
+
                         if (!TextUtils.isEmpty(VideoSdk.getInstance().getToken())) {
-                            // Pushing the counter to 5 makes the check below fail, so no further
-                            // run is posted.
+                            // Pushing the counter to 5 records that the poll ended early.
                             retryCount = 5;
-                            closeAllWalls();
+                            finishTokenPoll();
+                            return;
                         }
 
                         if (retryCount++ < 5) {
                             handler.postDelayed(this, 500);
                         } else {
-                            closeAllWalls();
+                            finishTokenPoll();
                         }
                     }
                 };
 
+                tokenPollHandler = handler;
+                tokenPollRunnable = r;
                 handler.post(r);
             } else {
                 closeAllWalls();
@@ -122,6 +140,27 @@
 
     public void closeAllWalls() {
         SdkRouter.getInstance().closeAll();
+    }
+
+    /**
+     * Ends the token poll started by init and closes all walls once.
+     */
+    private void finishTokenPoll() {
+        tokenPollHandler = null;
+        tokenPollRunnable = null;
+        closeAllWalls();
+    }
+
+    /**
+     * Drops a token poll that is still pending, so it neither reposts nor calls closeAllWalls.
+     */
+    private void cancelTokenPoll() {
+        if (tokenPollHandler != null && tokenPollRunnable != null) {
+            tokenPollHandler.removeCallbacks(tokenPollRunnable);
+        }
+
+        tokenPollHandler = null;
+        tokenPollRunnable = null;
     }
 
     public void closeWall() {
